When camera access has been refused, the QR scanner screen leaves the user stuck. Tapping the scanner only tries to start a preview that cannot work, and a refusal that Android will no longer prompt about leads nowhere. A tap without camera access should ask for it again, and a permanently blocked camera should lead to an offer to open the app settings. Otherwise nobody can recover from this screen.

The click listener on `binding.scannerView` calls `codeScanner.startPreview()` whatever the state of the camera permission. Without the permission the preview can only fail, and the error path then ends in `codeScanner.releaseResources()`, so the tap achieves nothing. Meanwhile `onRequestPermissionsResult` calls the superclass and forwards to `EasyPermissions`, which reruns the annotated method after a grant. Nothing in that override handles a refusal. Once Android stops showing its prompt, the only remedy is the system settings page, and the screen never points there.

I handle the two halves where they occur. The tap checks `baseActivity?.hasPermission(Manifest.permission.CAMERA)` and calls `requirePermission()` when the answer is `false`; otherwise it starts the preview as it does today. The permission result then decides whether settings are needed, using `permissionPermanentlyDenied` and `AppSettingsDialog` from the permission library already in use. I could implement the library's `PermissionCallbacks` interface instead, but that adds a supertype that also declares `onRequestPermissionsResult`, plus a grant callback with nothing to do. One check after the forwarding call is smaller. For the text I reuse `R.string.camera_rationale` and keep the library's default title, so no new string resource is needed.

Two cases need care. `permissionPermanentlyDenied` is derived from whether Android would show a rationale, and Android also declines to show one for a granted permission. I therefore check `hasPermissions` first, or a successful grant would open the settings offer. A cancelled request delivers empty arrays, which can happen if a second request starts while one is pending. Requiring `Manifest.permission.CAMERA in permissions` keeps that from being read as a refusal. If `baseActivity` is null, the comparison with `false` does not hold and the tap still calls `startPreview()`.

Take a result whose `permissions` holds only the camera permission, with `grantResults` of -1 and no further prompt allowed. Under the present lines it is forwarded and the user sees nothing more; under the new lines the settings dialog opens with the camera rationale. If Android would still show a rationale, no dialog opens, and the next tap asks again. For a tap with the permission missing, the present listener calls `startPreview()`, while the new one calls `requirePermission()`. With the permission granted, both call `startPreview()`.

A test should pin down four results: a permanent refusal opens the dialog, an ordinary refusal does not, a grant does not, and empty arrays do not. It should also check that a tap requests access only when the permission is missing. Coming back from settings probably restarts the preview through the screen's resume handling, which is worth confirming on a device. `AddAccountScreensImpl` creates this fragment through `newInstance`, and the new behaviour needs no argument from it.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class QrCodeScannerFragment : BaseFragment(), QRCodeScannerMvpView {
@@ -95,6 +96,26 @@
         // Forwarding to EasyPermissions lets it rerun the @AfterPermissionGranted(2) method once
         // the user grants the camera.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // A cancelled request delivers empty arrays and must not be taken for a refusal.
+        if (Manifest.permission.CAMERA in permissions) {
+            offerAppSettingsIfCameraBlocked()
+        }
+    }
+
+    /**
+     * Once the system no longer prompts for the camera, the app settings are the only place where
+     * the user can still allow it.
+     */
+    private fun offerAppSettingsIfCameraBlocked() {
+        // The grant is checked first, because permissionPermanentlyDenied is also true for a
+        // permission that has been granted.
+        val isGranted = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+        if (!isGranted && EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.camera_rationale))
+                .build()
+                .show()
+        }
     }
 
     /**
@@ -174,9 +195,14 @@
             codeScanner.releaseResources()
         }
         // Tapping the scanner view restarts the preview, for example after an error has released
-        // the camera.
+        // the camera. Without the camera permission a preview could only fail, so the tap asks
+        // for the permission again instead.
         binding.scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            if (baseActivity?.hasPermission(Manifest.permission.CAMERA) == false) {
+                requirePermission()
+            } else {
+                codeScanner.startPreview()
+            }
         }
     }
 
